The SIM binding callback trusts whatever the Open Mobile API service hands back. If the service reports a reader that is null, the loop that collects names fails. A reader whose name is null or blank ends up in the list given to the listener. If that reader comes first, the connection is reported with no address even when a later reader has a good name.

A configured SE address made only of spaces counts as set and is passed on unchanged. And if the service drops while the readers are being listed, the exception escapes the callback and the listener never hears anything.

The callback should report only readers with usable names and treat a blank configured address as unset. If the service is lost mid-way, the listener should still get a result, just without readers.

Today serviceConnected checks that the service is connected and then calls getReaders. For each Reader it copies getName() straight into the readers array. An empty or null result becomes an empty array, and the comment above that block relies on the difference between null (not connected) and empty (connected, no readers). When no address is configured, readers[0] becomes the address as long as the array is non-empty. Nothing looks at what readers[0] actually contains.

That is where three input problems get through. A null element in the Reader array makes sIMReaders[i].getName() throw a NullPointerException. A reader whose name is null or blank is copied into the array as it is. Because the address rule only asks whether readers.length > 0, such a first entry becomes the address. Take readers named null and "SIM1". Today the listener gets {null, "SIM1"} and address null, and the debug line reads "Current address null". After the fix it gets {"SIM1"} and address "SIM1". Listeners will probably try to open a reader by name, so a null or blank name in the list is useless to them.

The configured address check has the same weakness. TextUtils.isEmpty treats "   " as a real address, so a padded or blank configuration value skips reader selection and is reported as it is. I want a blank value to count the same as an empty one. For that I use TextUtils.getTrimmedLength, which is in the same class the file already imports. A non-blank configured address still goes through untouched. I deliberately do not trim it, because a trimmed value might no longer match a reader name elsewhere in the program.

The third problem is timing. seService.isConnected() and seService.getReaders() are two separate calls, and the service can unbind in between. The Open Mobile API's getReaders is probably specified to throw IllegalStateException when the service is not connected. Today that exception leaves serviceConnected before the listener block runs, so serviceListener.onServiceResult is never called and the connection is stuck waiting. I catch IllegalStateException only around the reader listing, log a warning, and leave readers null. That matches the existing meaning of null, "not connected". The listener block then works out isConnected from the service as it does now, so it will most likely report false with no readers.

I move the name gathering into a private helper, readerNames, that takes the Reader array and always returns a non-null String array. It returns an empty array for a null or empty input, just as the else branch does today. It skips any entry that is null or whose name is null or of zero trimmed length, and logs a warning with the index for each skipped one. The names it keeps are added as they are, without trimming, for the same matching reason as the address.

A helper keeps the try block in serviceConnected to a single assignment. That makes it obvious that only the listing is guarded and that readers stays null when the catch runs. It needs the connection's logger, so it is an instance method rather than static. I build the result in an ArrayList and convert it with toArray, which needs imports of java.util.ArrayList and java.util.List.

I considered keeping the fixed-size array and leaving null slots for bad readers. That would still let readers[0] be null and would shift the problem onto every listener. Another option was to keep the array and only search for the first usable name when picking the address. But the listener would still receive names it cannot use, and the count would be misleading. Dropping bad entries fixes both the address and the list. A connected service where every reader is unusable now gives an empty array, so it is reported exactly like a service with no readers. That seems right: the listener cannot tell them apart in practice anyway.

Some things do not change. Storing the service into connection.seService, the debug message "Current address " plus the name, the "Current address null" warning, the isConnected computation and the "serviceListener not registered" branch all stay as they are. A well-behaved service with readers "SIM1" and "SIM2" and no configured address still yields {"SIM1", "SIM2"} and address "SIM1". A configured "SIM2" is still passed on as "SIM2" whatever the readers are. The ServiceThread side still builds the callback with new ServiceCallback(this), and that constructor is untouched. The class header comment and the method's Javadoc both describe the reader collection, so I extend them to say that unusable readers are left out and a blank address counts as unset. I also extend the inline comment about null versus empty arrays to cover the dropped-service case.

A test should pin down several cases. A Reader array of {null, reader("SIM1")} gives readers {"SIM1"} and address "SIM1". Readers named "" and "  " give an empty array and a null address, with isConnected still taken from the service. A configured address of "   " with a reader "SIM1" gives "SIM1". A configured "SIM2" is kept as "SIM2". A service whose getReaders throws IllegalStateException still calls onServiceResult, with null readers. A null Reader array from a connected service still gives an empty array rather than null.

@@ -1,12 +1,16 @@
 /*
  * Receives the Open Mobile API binding notification for a SIMConnection, reached through the
  * ServiceThread that created it. It stores the service if the connection has none yet, then
- * collects the reader names. It picks an address and reports the connection state, names and
+ * collects the reader names, leaving out readers without a usable name. It picks an address
+ * (the configured one unless blank, else the first name) and reports the connection state, names and
  * address to the connection's listener.
  */
 package com.calnelio.tsm.secureElementLayer.sim;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.SEService;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Called by SEService once it binds. Reader names are gathered from the bound service, which
-	 * is stored in connection.seService when that is not yet set.
+	 * is stored in connection.seService when that is not yet set. Null readers and readers with a
+	 * null or blank name are skipped.
 	 */
 	public void serviceConnected(SEService service)
 	{
@@ -32,31 +37,26 @@
 		if (thread.connection.seService == null && service != null)
 			thread.connection.seService = service;
 		SEService seService = thread.connection.seService;
-		// readers stays null when the service is not connected, while a connected service with no
-		// readers gives an empty array, and the listener sees that difference.
+		// readers stays null when the service is not connected (or drops while listing), while a
+		// connected service with no usable readers gives an empty array, and the listener sees that
+		// difference.
 		if (seService != null
 				&& seService.isConnected())
 		{
-			Reader[] sIMReaders = seService.getReaders();
-			
-			if (sIMReaders != null && sIMReaders.length != 0)
+			try
 			{
-				readers = new String[sIMReaders.length];
-				
-				for (int i = 0; i < sIMReaders.length; i++)
-				{
-					readers[i] = sIMReaders[i].getName();
-				}
+				readers = readerNames(seService.getReaders());
 			}
-			else
+			catch (IllegalStateException e)
 			{
-				readers = new String[0];
+				// The service can unbind between isConnected() and getReaders()
+				thread.connection.logger.warn("SIM service lost while listing readers");
 			}
 		}
 		
 		String address = thread.connection.configuration.getSeAddress();
-		// If address not set
-		if (TextUtils.isEmpty(address))
+		// If address not set, or set only to blanks
+		if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0)
 		{
 			if (readers != null && readers.length > 0)
 			{
@@ -91,4 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the readers reported by the service into their names. Null readers and readers whose
+	 * name is null or blank are left out. Never returns null.
+	 */
+	private String[] readerNames(Reader[] sIMReaders)
+	{
+		if (sIMReaders == null || sIMReaders.length == 0)
+			return new String[0];
+		
+		List<String> names = new ArrayList<String>(sIMReaders.length);
+		for (int i = 0; i < sIMReaders.length; i++)
+		{
+			String name = sIMReaders[i] == null ? null : sIMReaders[i].getName();
+			if (name == null || TextUtils.getTrimmedLength(name) == 0)
+			{
+				thread.connection.logger.warn("Skipping SIM reader " + i + " without a name");
+				continue;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
